When a purchase finishes and KEY_BACK_TO_ALARMS is missing or false, the upgrade screen simply pops itself off the back stack. That works only if another screen lies beneath it. If the upgrade screen is the only destination, for example because it was opened directly, the pop leaves navigation with no current destination, and someone who has just paid is stranded.

After a purchase the user should always land on a real screen. With nothing to return to, show the alarms, and do not keep the upgrade screen behind them. All other ways of leaving should work as they do today.

Once the purchase is handled and MembershipCache.purchaseCompleted is set to true, the handler reads KEY_BACK_TO_ALARMS from the fragment's arguments. If it is true, the handler navigates to superalarm://alarms and pops up to R.id.pr_navigation_membership_upgrade inclusively. Otherwise it calls popBackStack() on the nav controller and ignores the result.

The ignored result is where the problem lies. popBackStack() takes the top entry off whether or not anything lies beneath it. When the upgrade screen is the only entry, the call returns false and the controller has no current destination afterwards. The Navigation library leaves it to the caller to deal with that, and the present code does not. Because a missing argument or bundle also counts as false, an entry point that passes no arguments ends up on this path by default.

Take a back stack that holds only the upgrade destination, with KEY_BACK_TO_ALARMS absent. Under the present lines backToAlarms is false, popBackStack() runs, and navigation is left empty. Under the new lines previousBackStackEntry is null, so hasScreenBeneath is false and the alarms link opens, with the upgrade destination popped inclusively. Now take a stack with a settings screen below the upgrade screen and the same missing argument. previousBackStackEntry is then non-null, so popBackStack() runs as it does now and the user returns to settings.

I ask the question before popping instead of reacting to a false return value. Popping first and navigating afterwards would pass through a moment with no current destination. Asking for previousBackStackEntry beforehand allows one navigate call that replaces the upgrade screen in a single step. That property also skips graph entries, so an enclosing nav graph is not mistaken for a screen the user can go back to. Checking the size of the back stack by hand would have to account for those entries itself.

The alarms are the natural fallback because the handler already knows how to open them from this same fragment, including the options that remove the upgrade screen. Finishing the activity would be the other usual answer to an empty stack, but it would close the app's window straight after a payment, which is hardly better than an empty one. Reusing the alarms route also means no new link or destination has to be introduced.

Since two conditions now lead to the alarms, I move leaving the screen out of invoke into leaveUpgradeScreen, and the navigation itself into openAlarms. The purchase branch then ends with one call, and the decision reads as a single condition: backToAlarms or no screen beneath. The nav controller is looked up once and passed to openAlarms, which requires an import of NavController. The header comment also needs to mention the alarms fallback, because "leaves the upgrade screen" no longer tells the whole story.

An explicit true for KEY_BACK_TO_ALARMS still wins whatever the stack holds, so that route is unchanged. The fallback does rely on the alarms link resolving in the graph that hosts the upgrade screen. It probably does, as the existing true branch already makes the same navigate call through the same fragment's controller, but it is worth checking for any graph that can start on the upgrade screen, because navigate throws when a link matches nothing.

Tests should cover three situations. With the upgrade destination alone and no arguments, the current destination afterwards must be the alarms and the upgrade destination must be gone from the back stack. With another screen beneath and the argument false or missing, that screen must become current. With the argument true and another screen beneath, the alarms must open on top of that screen, which shows that the new condition has not replaced the old one. In the first case it is also worth asserting that pressing back from the alarms does not bring the upgrade screen back.

@@ -2,11 +2,12 @@
  * Reacts to values passed to the upgrade fragment, with the action code choosing the branch. Code
  * 0 starts observing the view model's status, and any other code handles a finished purchase. For
  * a purchase, the handler records an analytics event, sets the shared cache flag and leaves the
- * upgrade screen.
+ * upgrade screen, which opens the alarms when there is no screen beneath it to return to.
  */
 package app.membership
 
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsProvider
@@ -47,22 +48,35 @@
                         tracker.track("purchase_completed", properties, false)
                     }
                     MembershipCache.purchaseCompleted.value = true
-                    // A missing argument or bundle counts as false, which pops back.
-                    val backToAlarms = fragment.arguments?.getBoolean("KEY_BACK_TO_ALARMS") ?: false
-                    if (backToAlarms) {
-                        val navController = fragment.findNavController()
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.pr_navigation_membership_upgrade, true)
-                            .build()
-                        // Popping up to the upgrade destination inclusively removes it from the
-                        // back stack when the alarms link opens.
-                        navController.navigate(Uri.parse("superalarm://alarms"), navOptions)
-                    } else {
-                        fragment.findNavController().popBackStack()
-                    }
+                    leaveUpgradeScreen()
                 }
             }
         }
         return Unit
     }
+
+    // Pops back to the screen beneath, or opens the alarms when the arguments ask for them or
+    // when popping would leave navigation without a current destination.
+    private fun leaveUpgradeScreen() {
+        val navController = fragment.findNavController()
+        // A missing argument or bundle counts as false, which pops back if there is a screen
+        // to return to.
+        val backToAlarms = fragment.arguments?.getBoolean("KEY_BACK_TO_ALARMS") ?: false
+        // The previous entry is null when the upgrade screen is the only one on the back stack.
+        val hasScreenBeneath = navController.previousBackStackEntry != null
+        if (backToAlarms || !hasScreenBeneath) {
+            openAlarms(navController)
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    private fun openAlarms(navController: NavController) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.pr_navigation_membership_upgrade, true)
+            .build()
+        // Popping up to the upgrade destination inclusively removes it from the back stack when
+        // the alarms link opens.
+        navController.navigate(Uri.parse("superalarm://alarms"), navOptions)
+    }
 }
